The unlock countdown on the chapter screen only moves when its own one-second ticks arrive, and those ticks stop while the device sleeps. A reader who locks the phone to wait comes back to the same remaining time and has to wait it out again, although the real time has passed. The countdown should follow real time: returning to the screen should show the correct remaining time straight away, never below zero, with the button already offering to read if the wait is over. A cancelled countdown must stay cancelled.

The countdown is a chain of handler messages. Each message takes exactly one second off taskInfo.time, redraws, and posts the next message with a delay of messageDelay. So the remaining time is really a count of messages handled, not a measure of time. That holds only as long as messages arrive once a second, and Android does not promise that.

The main gap is device sleep. A delayed message is scheduled against the uptime clock, and that clock stands still in deep sleep. This screen asks the reader to wait, so putting the phone down is the most natural thing to do with it. With taskInfo.time at 600 and the device in deep sleep for five minutes, the first tick after waking sets 599, although about 300 seconds should be left. There is also a smaller drift: the next delay starts only after the current message has been handled and the screen redrawn, so every late tick pushes all later ones back.

I want the remaining time to come from a clock that keeps running in sleep, and SystemClock.elapsedRealtime does that. Wall-clock time would also move on during sleep, but it jumps when the user or the network sets the clock, which could shorten or lengthen the displayed wait for no good reason.

Two designs suggest themselves: store a fixed end moment and derive the time from it, or remember up to which moment the time is already counted and subtract what has passed since. I take the second. taskInfo is handed in by OrderChapterView, which binds it and also cancels this countdown, and it probably goes on using the same object. Subtracting from taskInfo.time keeps that field the single source of the remaining time and respects any value that other code writes there between ticks, while a stored end moment would silently overwrite it.

So countedUntil holds the elapsed-realtime moment already accounted for. bind sets it together with restarting the chain, so a new bind always starts from the time the caller passes in, without charging it for anything before that. The tick hands over to advanceCountdown, which takes off whole seconds only, moves countedUntil forward by the same whole seconds, and leaves the fraction for the next round. The next message is posted for the rest of the running second instead of a flat 1000 ms, which removes the drift as well.

For the 600-second case, say 300,400 ms have passed when the tick runs. The division gives 300 seconds, taskInfo.time becomes 300, countedUntil moves on by 300,000 ms, and the next tick is due in 600 ms. On an ordinary tick that arrives 20 ms late, 1020 ms have passed, one second comes off as it does today, and the next delay is 980 ms. If a tick ever arrives a millisecond early, no second is complete, so nothing is drawn and the message is simply posted again for the last millisecond.

Now more seconds can pass than are left. With 5 seconds remaining and a minute away, a plain subtraction would give -55, a negative time the screen has never had to draw. Subtracting Math.min of the passed seconds and the remaining time lands on exactly 0, the value at which refreshUnlockState turns the button to confirming. The stop rule stays: a missing taskInfo or a time at or below 0 ends the chain without another post.

Correct arithmetic on the next tick would still leave the stale value on screen for up to a second after the reader returns. I therefore override onWindowVisibilityChanged and bring the countdown up to date as soon as the window becomes visible. It acts only if a tick is pending, which is a reliable sign that the countdown is running: cancelCountdown removes that message, and before the first bind there is none. Removing the pending message before advancing keeps one chain per view, the same concern the comment in bind states.

I considered stopping the ticks entirely while the window is hidden, which would save some work. I leave them running, because taskInfo would otherwise go stale for any other code that reads it in the meantime, and this change should not introduce that. It still has to be checked whether another countdown ever runs on the same taskInfo at the same time; if so, both take time off it, which is equally so with the present per-message decrement.

A test should control the elapsed clock and pin down four things: one second passing takes off one, a long gap takes off the whole gap at the next tick or on the window becoming visible, a gap longer than the remaining time ends at 0 and not below, and becoming visible after cancelCountdown changes nothing and posts nothing. A second bind with a fresh time should also start from that time in full.

@@ -2,7 +2,8 @@
  * Shows the timed-unlock screen for a chapter. bind stores the order and task info, draws progress
  * and remaining time through refreshUnlockState, restarts the one-second countdownHandler and
  * fills taskContainer. The container gets a title row and one OrderUnlockTaskView per task, or a
- * reused OrderUnlockEmptyView when there are none. Each tick decrements taskInfo.time and calls
+ * reused OrderUnlockEmptyView when there are none. Each tick, and each return of the window to the
+ * screen, takes the seconds that have really passed off taskInfo.time and calls
  * refreshUnlockState again, which at zero turns the bottom button from recharge into confirming
  * the order. Button actions reach the SingleOrderPresenter of the hosting SingleOrderActivity, and
  * back returns to that activity.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     public final int messageWhat = 1;
     public final int messageDelay = 1000;
     
+    /**
+     * The SystemClock.elapsedRealtime moment up to which taskInfo.time is already counted down.
+     * That clock keeps running while the device sleeps, unlike the one behind delayed messages.
+     */
+    public long countedUntil;
+    
     public OrderUnlockChapterView(Context context) {
         this(context, null);
     }
@@ -74,6 +82,7 @@
         taskInfo = info;
         chapterNameView.setText(info.chapterName);
         refreshUnlockState();
+        countedUntil = SystemClock.elapsedRealtime();
         // Removing the pending tick first keeps one countdown chain per view, however often bind
         // is called.
         countdownHandler.removeMessages(messageWhat);
@@ -104,24 +113,38 @@
         countdownHandler.removeMessages(messageWhat);
     }
     
-    // Counts the unlock time down by one second per message
+    // Brings the unlock time up to date on each message, about once a second
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         
         @Override
         public void handleMessage(Message msg) {
-            // Same stop rule as the other countdown: no info or time at 0 ends the chain. Example:
-            // time 1 becomes 0, refreshUnlockState switches the button to confirm, and the next
-            // tick returns without posting.
             super.handleMessage(msg);
-            if (taskInfo == null || taskInfo.time <= 0) {
-                return;
-            }
-            taskInfo.time--;
+            advanceCountdown();
+        }
+    };
+    
+    /**
+     * Takes the whole seconds passed since countedUntil off taskInfo.time and posts the next tick
+     * for the moment the running second is over. No tick may be pending when this is called.
+     */
+    public final void advanceCountdown() {
+        // Same stop rule as the other countdown: no info or time at 0 ends the chain. Example:
+        // time 1 becomes 0, refreshUnlockState switches the button to confirm, and the next
+        // tick returns without posting.
+        if (taskInfo == null || taskInfo.time <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - countedUntil;
+        long seconds = passed / messageDelay;
+        if (seconds > 0) {
+            // After a long sleep more seconds may have passed than are left, so time stops at 0.
+            taskInfo.time -= Math.min(seconds, taskInfo.time);
+            countedUntil += seconds * messageDelay;
             refreshUnlockState();
-            countdownHandler.sendEmptyMessageDelayed(messageWhat, messageDelay);
-        }
-    };
+        }
+        countdownHandler.sendEmptyMessageDelayed(messageWhat, messageDelay - passed % messageDelay);
+    }
     
     // Formats seconds as HH:mm:ss
     public final String formatTime(long startTime) {
@@ -149,6 +172,19 @@
             str += sec;
         }
         return str;
+    }
+    
+    /**
+     * Catches up at once when the window is shown again, instead of on the next tick. A pending
+     * tick means the countdown is running; after cancelCountdown there is none.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && countdownHandler.hasMessages(messageWhat)) {
+            countdownHandler.removeMessages(messageWhat);
+            advanceCountdown();
+        }
     }
     
     public final void initView(Context context) {
